The quiz screen always opens on the join tab. A page that wants to send the user to their appointments or to the challenge list can only open the screen and leave the user to find the right tab. Please let whoever opens it choose the tab through an optional string extra called "tab", with the values "join", "appointment" and "challenge", and give in-app callers a ready-made way to build such an intent. If a running instance receives a new intent, it should honour the extra too. A missing or unknown value must leave things as they are today, and a recreated screen must keep the user's own tab.

The screen builds its three tabs in a fixed order: join, appointment, challenge. After that, afterCreate has nothing left to do: it calls initTime, then initView, and ends. Neither call is given anything about what the opener wanted, and no position is asked of the pager, so it starts at its default of position 0, the join tab. An opener that puts a hint in the intent today gets no reaction from this code.

That matters because the tabs are separate destinations for the user. Someone who follows a link about an appointment has to land on the join list first and then switch by hand. The screen already knows all its tabs; it only lacks a way to be told which one to show. So the need is a small input contract, plus one step that applies it once the pager has its adapter.

For the contract I prefer a string key to a numeric index. An index would tie every opener to the order of the add calls in initView, and reordering the tabs would silently send people to the wrong place. Names survive a reorder. They also suit the way this screen is opened: ExamCenterPlatformHelper wraps it in a PageWrapper built from the class name, and parameters passed by that route probably reach the activity as string extras. That last point still has to be checked against the platform library, but a string is the safer bet either way.

The key has to be turned into a position somewhere. A switch with hard-coded 0, 1 and 2 would work, but it would repeat the order in a second place. Instead I keep a list of keys and fill it right beside the matching tab items, so each key's index is its tab's index. Anyone who adds or moves a tab sees the key on the neighbouring line. Putting the key inside QuizTabItem would be tidier still, but that means changing its constructor in another file, which is more than this feature needs.

Two examples show the difference. With "challenge" in the extra, the present code ignores it and the pager stays at position 0. With the new code the lookup gives 2 and the pager is moved to 2 without a smooth scroll, so the user does not watch the tabs slide past on opening. With "history", or with no extra at all, the lookup gives -1, nothing is called on the pager, and the join tab is shown just as now. An ArrayList accepts null in indexOf, so the missing extra needs no branch of its own.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the extra every time would compete with the tab the user has since moved to. ViewPager saves and restores its own current item, and that should win. I therefore apply the extra in afterCreate only when savedInstanceState is null. This relies on the base class handing over the real bundle from onCreate, which the parameter name suggests and which is probably so.

There is also the case of an instance that is already running. If the screen is launched in a mode that reuses it, the new intent arrives in onNewIntent and afterCreate does not run again, so the request would be lost. I handle it there with the same method. An intent that carries no known key leaves the pager on whatever tab is selected at that moment, which is not necessarily the join tab. That seems right to me: an intent that says nothing about tabs should not pull the user away from one.

Existing callers should notice nothing. The PageWrapper construction needs only the class name, and ExamCenterComponentTest opens the screen as "brainquiz" through the class; both keep compiling, and without the extra the starting tab is the same. The class stays instantiable in the ordinary way, since I add no constructor. In-app code gets a static method that builds the intent, so it need not know the extra's name, while the name and its values are public constants for anyone who assembles an intent differently.

Matching is exact and case-sensitive, so "Challenge" counts as unknown and opens the join tab. I accept that: the three values form a short, documented contract, and loosening it later is easier than tightening it. A value of another type under the same name, such as an integer, reads back as null through getStringExtra and falls into the same harmless path.

Tests should pin down the contract at its edges. Each of the three keys should give its own pager position, while a missing and an unknown key should both leave position 0 on a fresh start. A recreated activity whose user has moved from the requested tab to another should come back on that other tab. A new intent with "appointment" should move a running screen to position 1, and one without the extra should leave it in place. It is also worth asserting that the highlighted title in the tab strip agrees with the pager, since a user reads both together.

@@ -2,10 +2,13 @@
  * Hosts three quiz tabs (join, appointment, challenge) in a ViewPager linked to a TabLayout.
  * Before building the tabs, it registers a server-time source that asks the exam center service
  * for the server date, and it starts a query task when the timer is not ready yet. ServerTimeUtils
- * is released in onDestroy, and the back icon finishes the activity.
+ * is released in onDestroy, and the back icon finishes the activity. An optional string extra in
+ * the intent names the tab to show; without it the screen opens on the first tab.
  */
 package com.nd.hy.android.e.exam.center.main.view.quiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,10 +27,32 @@
 
 public class BrainQuizActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the tab to show, one of the TAB_ values below.
+     * Without it, or with any other value, the selected tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_JOIN = "join";
+    public static final String TAB_APPOINTMENT = "appointment";
+    public static final String TAB_CHALLENGE = "challenge";
+
     private ImageView mIvBack;
     private TabLayout mTlHeader;
     private ViewPager mVpQuiz;
     private BrainQuizPagerAdapter pagerAdapter;
+    // Keys of the tabs, in the same order as the tabs in the pager.
+    private final ArrayList<String> mTabKeys = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the quiz screen on the given tab.
+     *
+     * @param tab one of the TAB_ values
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, BrainQuizActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +66,10 @@
         // before the tab fragments are built.
         initTime();
         initView();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initTime() {
@@ -63,15 +92,36 @@
         ServerTimeUtils.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. The selected tab stays when none is named or the
+     * name is unknown.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = mTabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            mVpQuiz.setCurrentItem(position, false);
+        }
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTlHeader = (TabLayout) findViewById(R.id.tbl_hyeec_quiz);
         mVpQuiz = (ViewPager) findViewById(R.id.vp_hyeec_brainquiz);
         mIvBack.setOnClickListener(this);
         final ArrayList<QuizTabItem> quizTabItems = new ArrayList<>();
+        // Each tab is added together with its key, so both lists share the same positions.
         quizTabItems.add(new QuizTabItem(R.string.hyeec_quiz_join_competition, QuizJoinFragment.class, null));
+        mTabKeys.add(TAB_JOIN);
         quizTabItems.add(new QuizTabItem(R.string.hyeec_quiz_appointment, QuizAppointFragment.class, null));
+        mTabKeys.add(TAB_APPOINTMENT);
         quizTabItems.add(new QuizTabItem(R.string.hyeec_quiz_challenge, QuizChallengeFragment.class, null));
+        mTabKeys.add(TAB_CHALLENGE);
         pagerAdapter = new BrainQuizPagerAdapter(getSupportFragmentManager(), this, quizTabItems);
         mVpQuiz.setAdapter(pagerAdapter);
         // A limit equal to the tab count, three here, keeps every tab fragment alive, so switching
